The collected-knowledge section always shows old-style and new-style entries mixed together, in list order. A screen that wants only one kind has to build and hand over a second list. Let the screen choose old-style entries only, new-style only, or both, and change that choice at any time. The section should refresh itself when the choice is made, and the choice should survive a new list being set. The supplied list must stay untouched, and cards should still be told their entry's place in it. An unknown choice should be rejected. Without a choice, everything behaves as today.

The adapter already knows which of two kinds each entry belongs to. `getItemViewType` reads the server type and answers 1 when it is 1 and 2 for everything else, and `onCreateViewHolder` picks the card from that answer. The distinction is only used to choose a layout, though. `getItemCount` reports the whole list, and both `onBindViewHolder` and `getItemViewType` take the row position straight into `items.get(position)`. As long as row and list index are the same number, the section cannot leave anything out.

The obvious workaround is for the caller to pass a narrowed copy through `setItems`. That fits badly with how this class holds its data: the list is kept by reference, and whoever changes it is expected to notify the adapter. A presenter creates the adapter and hands it its own `items`. If it passed a copy instead, later changes to its own list would no longer reach the section, and it would have to repeat the server-type rule to build the copy. The rule belongs here, so the choice should live here too.

So I add a `shownType` field that starts at `SHOW_ALL`, and a `setShownType` method that takes `SHOW_ALL`, `TYPE_OLD` or `TYPE_NEW`. The last two are simply the view types 1 and 2 given names, which means the choice is compared with exactly the value that selects the layout. The server-type test moves into one small helper, `typeOf`, used by the view type, the count and the row lookup. An entry therefore cannot count as old for one purpose and new for another. The check in `onCreateViewHolder` uses the name as well, with the same value 1.

Inside the adapter I could keep a second list, or an array of matching indexes, rebuilt when the choice or the list changes. The trouble is the by-reference contract: the caller may add or remove entries and then notify, without going through `setItems`, and a stored index would be stale at precisely that moment. Working out the matches from `items` each time has no state to go stale. The cost is a scan per count and per row lookup while one kind is selected. A user's collected entries are probably few enough for that, and with `SHOW_ALL` both paths skip the scan altogether.

Take four entries with server types 1, 3, 1 and 2. Today the count is 4, the view types are 1, 2, 1, 2, and each row binds the entry at its own position. With nothing chosen, the new code gives the same numbers, because `toItemIndex` returns the position unchanged and the count is the list size. With `TYPE_OLD` the count is 2, row 0 maps to index 0 and row 1 maps to index 2. With `TYPE_NEW` the count is again 2, and the rows map to indexes 1 and 3.

The second argument to each holder's `bind` needs a decision, since row and index can now differ. I pass the index in `items`. Today that argument is a valid index into the list, and a holder that reports it back for, say, removing an entry would hit the wrong one if it received a row number. In the example, the second old-style card binds with 2, not 1. What the holders do with the number still has to be checked: if one uses it to notify a single row, that would need attention before a screen selects one kind.

The same difference affects whoever mutates the list. A notification for a single inserted or removed item is expressed in rows, and while one kind is shown the list index is not the row. I state in the comment on `setShownType` that list changes should then be reported with `notifyDataSetChanged`. Callers that never choose a kind keep the present relationship and need no change.

`setShownType` calls `notifyDataSetChanged` itself, while `setItems` leaves notifying to the caller and stays that way. I accept the asymmetry because the list belongs to the caller and the choice belongs to the adapter: nobody else knows that the row count has just changed. `setItems` does not touch the choice, so a reloaded list appears under the same selection. An unrecognised value would otherwise match no entry and leave an empty section with no explanation, so it throws an `IllegalArgumentException` that names the value.

A few edges need care. A null list must still report zero rows under every choice, so the size is worked out first and the counting loop runs up to it. A list without any entry of the chosen kind also gives zero rows, so no lookup should follow. If a row is requested beyond the matches, `toItemIndex` throws an `IndexOutOfBoundsException`, which is in keeping with an out-of-range `get` on an ordinary list.

Tests should pin the four-entry example under all three choices: count, view types and the entry behind each row. They should also cover a null list with a kind selected, a kind with no matches, an entry appended to the same list object after the choice is made, and a second `setItems` call keeping the selection. One more should confirm that an unknown value is rejected and leaves the earlier choice in force, which holds because the check comes before the assignment.

@@ -2,8 +2,9 @@
  * Supplies collected knowledge entries to a vlayout DelegateAdapter as one linear section,
  * choosing between two card layouts for each item. getItemViewType reads each item's server type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands the item
- * and its position to that holder's bind. The list comes from setItems and is kept by reference,
- * so whoever changes it must notify the adapter afterwards.
+ * and its index in the list to that holder's bind. The list comes from setItems and is kept by
+ * reference, so whoever changes it must notify the adapter afterwards. setShownType narrows the
+ * section to one of the two layouts without touching the list.
  */
 package com.dorrotor.app.person.collect.knowfragment;
 
@@ -29,6 +30,14 @@
     public List<CollectKnow> items;
     public Context context;
 
+    // View types, also accepted by setShownType.
+    public static final int TYPE_OLD = 1;
+    public static final int TYPE_NEW = 2;
+    // Accepted by setShownType only: both types are shown.
+    public static final int SHOW_ALL = 0;
+
+    private int shownType = SHOW_ALL;
+
     /**
      * The context is kept for inflating rows and is passed on to each view holder.
      */
@@ -39,13 +48,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CollectKnow collectKnow = items.get(position);
+        int index = toItemIndex(position);
+        CollectKnow collectKnow = items.get(index);
         // The holder class chosen in onCreateViewHolder decides which bind runs, so a holder of
         // neither class gets no bind call.
         if (holder instanceof CollectKnowNewViewHolder){
-            ((CollectKnowNewViewHolder) holder).bind(collectKnow, position);
+            ((CollectKnowNewViewHolder) holder).bind(collectKnow, index);
         }else if (holder instanceof CollectKnowOldViewHolder){
-            ((CollectKnowOldViewHolder) holder).bind(collectKnow, position);
+            ((CollectKnowOldViewHolder) holder).bind(collectKnow, index);
         }
     }
 
@@ -54,7 +64,7 @@
         RecyclerView.ViewHolder holder = null;
         // Type 1 comes from getItemViewType when serverType is 1; any other type, including 2,
         // takes the new layout.
-        if (viewType == 1){//老的数据（serverType == 1）//在这里加载老的样式
+        if (viewType == TYPE_OLD){//老的数据（serverType == 1）//在这里加载老的样式
             View view = LayoutInflater.from(context).inflate(R.layout.person_collect_old_know_item,parent,false);
             holder = new CollectKnowOldViewHolder(view,context);
         }else {//serverType != 1,新的数据
@@ -68,16 +78,44 @@
     public int getItemCount() {
         // A null list, as before setItems is first called, reports zero rows, so no type lookup or
         // bind runs.
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        if (shownType == SHOW_ALL) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (typeOf(items.get(i)) == shownType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(items.get(toItemIndex(position)));
+    }
+
+    private static int typeOf(CollectKnow collectKnow) {
         //serverType == 1 为老样式数据，否则为新样式数据
-        if (items.get(position).getServerType() == 1){
-            return 1;
+        if (collectKnow.getServerType() == 1){
+            return TYPE_OLD;
         }
-        return 2;
+        return TYPE_NEW;
+    }
+
+    // Maps a row to its index in items; the two can differ only while a single type is shown.
+    private int toItemIndex(int position) {
+        if (shownType == SHOW_ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (typeOf(items.get(i)) == shownType && row++ == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for type " + shownType);
     }
 
     @Override
@@ -93,4 +131,17 @@
     public void setItems(List<CollectKnow> items) {
         this.items = items;
     }
+
+    /**
+     * Shows only TYPE_OLD or TYPE_NEW rows, or both with SHOW_ALL, and refreshes the section.
+     * The choice is kept across setItems. While a single type is shown, rows and list indexes
+     * can differ, so report list changes with notifyDataSetChanged.
+     */
+    public void setShownType(int shownType) {
+        if (shownType != SHOW_ALL && shownType != TYPE_OLD && shownType != TYPE_NEW) {
+            throw new IllegalArgumentException("Unknown shown type: " + shownType);
+        }
+        this.shownType = shownType;
+        notifyDataSetChanged();
+    }
 }
